The duplicate-removal test says that the first occurrence of a shared data set is kept and the later one dropped, but it compares only names. Two data sets with the same name look alike there, so handing back the wrong one would go unnoticed. The tests should pin down which of the given data sets come back, also when the repeats are adjacent or spread out.

The comment above the first removeDupes assertion promises that the first occurrence of A.LOAD is kept and the later one dropped. The assertion beneath it is weaker than that. It passes the result through names, which maps every data set to getDataset, and compares plain strings. The input holds two separate A.LOAD objects, because datasets creates a new item for each name, and once both are reduced to text nothing tells them apart.

A concrete case shows the gap. The input is A.LOAD, B.COPY, C.OBJ, A.LOAD, D.ONLY, at positions 0 to 4. Suppose removeDupes put the later A.LOAD object in the first slot. The names would still read A.LOAD, B.COPY, C.OBJ, D.ONLY and the present assertion would pass. If I look up each returned object in the given list, the correct result reads 0, 1, 2, 4 and the faulty one reads 3, 1, 2, 4, so the comparison fails and its message says which object came back.

I put this in a helper, assertKept, that builds the data sets, calls removeDupes and compares positions. Comparing positions seems better to me than comparing the lists of objects directly: a mismatch between two objects that both carry the name A.LOAD would probably print the same text on both sides. The lookup can use indexOf because equality of these items is by identity, so it never settles on a namesake. An object that was not in the input shows up as -1. The helper hands removeDupes a separate list, since I have not checked whether that method alters its argument, and the positions must refer to the original order either way. It also returns what was kept, so the existing name comparison stays in place around the same single call. That matters because a second call on the same cache would give a different answer: C.OBJ is dropped in a later call once it has been given out.

Beyond the existing input I want one case where the repeats sit next to each other and also further apart, with unshared names around them. With A.LOAD named by both steps and B.COPY by one, the input D.ONLY, A.LOAD, A.LOAD, B.COPY, A.LOAD should yield positions 0, 1, 3. Keeping the middle A.LOAD instead would yield 0, 2, 3 under identical names. A following call with A.LOAD and B.COPY should yield only position 1, because A.LOAD has already been given out and B.COPY belongs to one step.

I leave out an unshared name repeated within one call, since the comments here settle only what happens to it in a later call, and its intended treatment still has to be checked. Only test code changes. I expect DatasetCache to meet the stricter checks already, as they state what the comment claims; should one fail, either the class or that comment is wrong.

@@ -42,6 +42,20 @@
 		return List.of(names).stream().map(n -> item(IImporterDataset.class, n)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the cache keeps exactly the data sets at the expected positions of the given names,
+	 * in that order, and returns what it kept.
+	 */
+	static List<IImporterDataset> assertKept(DatasetCache cache, List<Integer> expectedPositions, String... names) {
+		List<IImporterDataset> given = datasets(names);
+		// The cache gets a list of its own, so the positions hold even if it changes that list.
+		List<IImporterDataset> kept = cache.removeDupes(given.stream().collect(Collectors.toList()));
+		// Data sets here are equal by identity, so indexOf finds the very object and never another
+		// one of the same name. An object that was not given shows up as -1.
+		assertEquals(expectedPositions, kept.stream().map(given::indexOf).collect(Collectors.toList()));
+		return kept;
+	}
+
 	static List<String> names(List<IImporterDataset> datasets) {
 		return datasets.stream().map(IImporterDataset::getDataset).collect(Collectors.toList());
 	}
@@ -52,8 +66,9 @@
 		cache.addDatasetLists(item(IImporterStep.class, "COBOL"), List.of(datasets("A.LOAD", "B.COPY"), datasets("C.OBJ")));
 		cache.addDatasetLists(item(IImporterStep.class, "LKED"), List.of(datasets("C.OBJ", "A.LOAD")));
 		// A.LOAD and C.OBJ appear under both steps. The first occurrence of each is kept and the
-		// later A.LOAD is dropped, while B.COPY and D.ONLY pass through.
-		assertEquals(List.of("A.LOAD", "B.COPY", "C.OBJ", "D.ONLY"), names(cache.removeDupes(datasets("A.LOAD", "B.COPY", "C.OBJ", "A.LOAD", "D.ONLY"))));
+		// later A.LOAD, at position 3, is dropped, while B.COPY and D.ONLY pass through.
+		assertEquals(List.of("A.LOAD", "B.COPY", "C.OBJ", "D.ONLY"),
+				names(assertKept(cache, List.of(0, 1, 2, 4), "A.LOAD", "B.COPY", "C.OBJ", "A.LOAD", "D.ONLY")));
 		// In a later call, C.OBJ is dropped because it was already given out, while B.COPY, which
 		// only one step names, is kept again.
 		assertEquals(List.of("B.COPY"), names(cache.removeDupes(datasets("C.OBJ", "B.COPY"))));
@@ -64,6 +79,18 @@
 		// Adding names directly behaves the same way: the shared X.LIB is kept once and Y.LIB
 		// passes through.
 		assertEquals(List.of("X.LIB", "Y.LIB"), names(cache.removeDupes(datasets("X.LIB", "Y.LIB", "X.LIB"))));
+	}
+
+	@Test
+	public void keepsTheFirstObjectOfSeveralWithTheSameName() {
+		DatasetCache cache = new DatasetCache();
+		cache.addDatasets(item(IImporterStep.class, "COBOL"), List.of("A.LOAD", "B.COPY"));
+		cache.addDatasets(item(IImporterStep.class, "LKED"), List.of("A.LOAD"));
+		// The shared A.LOAD is repeated both right after its first occurrence and further on. Only
+		// the object at position 1 is kept.
+		assertKept(cache, List.of(0, 1, 3), "D.ONLY", "A.LOAD", "A.LOAD", "B.COPY", "A.LOAD");
+		// A.LOAD was given out above, so a later call keeps only B.COPY.
+		assertKept(cache, List.of(1), "A.LOAD", "B.COPY");
 	}
 
 	@Test
